The two payment option handlers in the click listener each repeat the same six view updates with the colours and icons mirrored. Any change to how the selected option looks has to be made twice and kept in step by hand, which is easy to get wrong. Selecting Alipay or WeChat should go through one shared piece of logic, and what the user sees and which channel is used must not change.

Today the Alipay case and the WeChat case in `onClick` each check whether `type` already holds their value. If it does not, each sets the image of both option icons, the text colour of both titles and the image of both check dots, then stores its own value in `type`. The two blocks are mirror images. Alipay selected means `ic_zhifubao_pay`, black title and `ic_checked` on the Alipay side, with `ic_weixin_pay2`, grey title and `ic_checked2` on the WeChat side. WeChat selected is the exact reverse. Only the choice of resource or colour per view differs, and that choice depends only on which option becomes selected.

I want one private method that takes the new type, returns early when it equals the current `type`, and otherwise picks each resource and colour from a single boolean saying whether Alipay is now selected. The two cases then shrink to a call plus `break`. I could also have split the method in two, one for "show Alipay selected" and one for "show WeChat selected", but that keeps the same twelve lines of duplication and only moves them. I could also have introduced named constants for 0 and 1. `pay()` compares `type` against the literals, though, so that touches more of the file than this cleanup needs. I keep the literals and leave the comment on the `type` field as it is, since it stays accurate.

The comment saying that tapping the already selected option changes nothing moves into the new method with the early return. The behaviour is unchanged. With `type` at 0, tapping the Alipay view first compared `type != 0`, found it false and did nothing. Now `selectPayWay(0)` sees `type == newType` and returns, again doing nothing. With `type` at 0, tapping the WeChat view used to set `ic_zhifubao_pay2`, grey, `ic_checked2`, `ic_weixin_pay`, black and `ic_checked`, and then `type = 1`. Now `selectPayWay(1)` computes `zhifubao = false`, and each ternary yields those same six values before `type` becomes 1. `super.onClick(v)` still runs after the switch for every click, as before, because the `break` statements are kept.

The method is only ever called with 0 or 1. Any other value would render as WeChat selected, but no caller can produce one, because `type` changes only through these two click cases. The pay button case and `pay()` are untouched, so the channel chosen for a payment still follows `type` exactly as now.

A Robolectric test should confirm three things. A freshly set up activity starts with `type` 0. Clicking the WeChat view makes the WeChat title black and the Alipay title grey. Clicking the WeChat view a second time leaves those colours as they are. Clicking the Alipay view afterwards restores black for Alipay and grey for WeChat.

@@ -100,28 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_payway_zhifubao_view:// 选择支付宝支付
-                // Tapping the option that is already selected changes nothing; otherwise the
-                // icons, title colours and check dots of the two options swap.
-                if (type != 0) {
-                    zhifubaoImage.setImageResource(R.drawable.ic_zhifubao_pay);
-                    zhifubaoTitle.setTextColor(Color.BLACK);
-                    zhifubaoDot.setImageResource(R.drawable.ic_checked);
-                    weixinImage.setImageResource(R.drawable.ic_weixin_pay2);
-                    weixinTitle.setTextColor(Color.GRAY);
-                    weixinDot.setImageResource(R.drawable.ic_checked2);
-                    type = 0;
-                }
+                selectPayWay(0);
                 break;
             case R.id.select_payway_weixin_view:// 选择微信支付
-                if (type != 1) {
-                    zhifubaoImage.setImageResource(R.drawable.ic_zhifubao_pay2);
-                    zhifubaoTitle.setTextColor(Color.GRAY);
-                    zhifubaoDot.setImageResource(R.drawable.ic_checked2);
-                    weixinImage.setImageResource(R.drawable.ic_weixin_pay);
-                    weixinTitle.setTextColor(Color.BLACK);
-                    weixinDot.setImageResource(R.drawable.ic_checked);
-                    type = 1;
-                }
+                selectPayWay(1);
                 break;
             case R.id.select_payway_pay_btn:
                 pay();
@@ -147,6 +129,22 @@
             public void onFailure(String msg, int code) {
             }
         });
+    }
+
+    private void selectPayWay(int newType) {
+        // Tapping the option that is already selected changes nothing; otherwise the icons,
+        // title colours and check dots of the two options swap.
+        if (type == newType) {
+            return;
+        }
+        boolean zhifubao = newType == 0;
+        zhifubaoImage.setImageResource(zhifubao ? R.drawable.ic_zhifubao_pay : R.drawable.ic_zhifubao_pay2);
+        zhifubaoTitle.setTextColor(zhifubao ? Color.BLACK : Color.GRAY);
+        zhifubaoDot.setImageResource(zhifubao ? R.drawable.ic_checked : R.drawable.ic_checked2);
+        weixinImage.setImageResource(zhifubao ? R.drawable.ic_weixin_pay2 : R.drawable.ic_weixin_pay);
+        weixinTitle.setTextColor(zhifubao ? Color.GRAY : Color.BLACK);
+        weixinDot.setImageResource(zhifubao ? R.drawable.ic_checked2 : R.drawable.ic_checked);
+        type = newType;
     }
 
     /**
